The tab test only checks that each label takes one line and starts below its icon. A label cut short by an ellipsis, or wider than its tab, still passes. It also runs at just one screen size. Tab labels should be shown whole, including on a smaller, lower-density phone.

Today each tab gets two checks. Its label must lay out as one line (getLineCount equals 1), and its total top padding must reach the painted bottom of its icon. One line is not the same as the whole word. A single-line TextView with an ellipsize setting keeps a line count of 1 while dropping the end of the word. A label that simply runs past its radio button also passes. The header comment says the screens are laid out at 360 by 640 dp and extra-high density, so nothing tells us how the tab bar behaves on a narrower phone, which is where labels start to crowd.

I want two sharper checks inside the existing loop. The first uses the layout's getEllipsisCount(0), which must be 0. The second requires the first line's width to be no more than the tab's own width. I compare against the tab's own getWidth rather than subtracting total left and right padding, as navigationButton does. On a compound button that padding probably includes the button drawable's width, and here that drawable is the icon sitting above the label, not beside it. For example, a label that currently lays out as one line ending in an ellipsis passes today. With the new lines it fails on the ellipsis count. A label whose line is wider than the tab now fails the width check.

For the second screen size I add a test method carrying its own @Config with the qualifiers w320dp-h480dp-mdpi, which calls the existing tab test. Robolectric replaces the class-level qualifiers with method-level ones that have no leading plus, so this runs in a fresh 320 by 480 dp medium-density environment. It repeats the icon scan, line count, padding, ellipsis and width checks there without copying the loop.

The loop reads getLayout only after idling the main looper and after getLineCount, so the layout exists by then, the same as in navigationButton. The icon scan needs no change. At medium density the bitmaps are probably smaller, but the scan works from each bitmap's own height. The header comment has to mention the new checks and the smaller phone, because it describes what the tab test verifies.

@@ -1,7 +1,8 @@
 /*
  * Lays out real screens at 360 by 640 dp and extra-high density with native graphics, so text is
  * measured as on a device, and checks that tab labels and navigation-bar words fit. The tab test
- * finds how far down each tab icon is painted in its bitmap. The navigation test walks the skills,
+ * finds how far down each tab icon is painted in its bitmap, checks that no label is cut short or
+ * wider than its tab and repeats on a 320 by 480 dp phone. The navigation test walks the skills,
  * games, scoring and scorebook screens. On each one, navigationButton checks the first button in
  * button_container before it is clicked. A player and a stored note are added first so that the
  * scoring list and the scorebook each have a row to use.
@@ -74,7 +75,18 @@
 			// The label's top padding must reach the icon's painted bottom, so the text starts
 			// below where the icon shows.
 			assertTrue(tab.getText().toString(), tab.getCompoundPaddingLeft() >= 0 && tab.getTotalPaddingTop() >= iconBottom);
+			// A single line can still hide the end of the word behind an ellipsis, or run past the
+			// tab's edges, so the label must keep every character and be no wider than its tab.
+			assertEquals(tab.getText().toString(), 0, tab.getLayout().getEllipsisCount(0));
+			assertTrue(tab.getText().toString(), tab.getLayout().getLineWidth(0) <= tab.getWidth());
 		}
+	}
+
+	/** The same tab checks on a narrower, lower-density phone, where the labels have less room. */
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void eachTabLabelIsOneLineUnderItsIconOnASmallPhone() {
+		eachTabLabelIsOneLineUnderItsIcon();
 	}
 
 	@Test
